The disabled-skill handler remembers, in a static map, every entity that has been told a skill is turned off. Nothing is ever removed from that map. Mobs that try to learn a skill get entries even though they never see a chat message. Logged-out players stay in it for good, and in single-player the history carries over from one world into the next. Only players should be tracked. A player's history should be forgotten when they log out, and all of it when the server stops. Blocking disabled skills must work exactly as it does now.

Today `init` registers one listener on `SkillEvents.UNLOCK_SKILL`. When `TenreincarnationConfig.isSkillEnabled` says no, it calls `sendDisabledMessage` and returns `EventResult.interruptFalse()`. `sendDisabledMessage` takes the entity's UUID and calls `computeIfAbsent` on the static `messageSent` map to get or create a set for that entity. It returns early if the skill id is already in the set. Otherwise it adds the id and sends a red translatable system message. The map is a plain `HashMap` held by a static field, and no line in the class ever removes anything from it.

That causes three problems. First, the event hands over a `LivingEntity`, not a player. Any mob that tries to unlock a disabled skill gets its own UUID set in the map, and mobs die and respawn with new UUIDs all the time. `sendSystemMessage` on a non-player entity most likely does nothing, so these entries gain nothing and only take up memory. Second, a player who logs out keeps their entry for as long as the JVM lives. Third, the field is static, so on an integrated server the state outlives the world. Someone who leaves one single-player world and opens another stays silently "already told" about skills in the new world.

My fix has two parts. I stop tracking non-players, and I tie the lifetime of an entry to the player's session. I considered keying the map differently, or holding the state on the entity through capability-style data. That would change stored data, and all I need is to forget things, not to persist them. I also considered a weak-reference map keyed by the entity, but the entity object is replaced on respawn and dimension change while the UUID stays the same, so weak keys would reset the history too often. The UUID map is still the right structure. It just needs clearing at the right moments.

For the player check, `sendDisabledMessage` returns at once unless `entity instanceof Player`. The return comes before `computeIfAbsent`, so a mob never creates a set. The unlock is still cancelled for mobs, because `interruptFalse()` is returned by the listener after `sendDisabledMessage` no matter what it does. Blocking behaviour is therefore unchanged for every kind of entity. I import `net.minecraft.world.entity.player.Player` for the check. The method keeps its `LivingEntity` parameter, so the call site in `init` needs no change.

For the lifetimes, the file already depends on Architectury through `EventResult`, so I use its common events. `PlayerEvent.PLAYER_QUIT` gives the leaving `ServerPlayer`, and I remove that player's UUID from the map. `LifecycleEvent.SERVER_STOPPED` gives the server, and I clear the whole map. Both are registered inside `init` after the `initialized` guard, so calling `init` twice still registers each listener only once. I use `SERVER_STOPPED` rather than `SERVER_STOPPING` so that no late unlock during shutdown can refill the map after it has been cleared. The Javadoc on `messageSent` says it maps "entity UUID", which will no longer be true, so I reword it to say player UUID and describe when entries are dropped. The class Javadoc mentions only `UNLOCK_SKILL`, so I extend it to name the two new listeners.

Here are two examples. First, a zombie-type mob with UUID A tries to unlock a disabled skill S. Now, the map gains A → {S}, nothing visible happens, and the unlock is cancelled. After the change, the map stays empty and the unlock is still cancelled. Second, a player P tries S, logs out, logs back in, and tries S again. Now, P gets the red message the first time and nothing the second time, because P → {S} is still there. After the change, the quit listener removes P, so the second attempt shows the message once more. That is the one change a player can see: the reminder comes back once per session rather than once per JVM. I think that is an improvement, since a returning player may well have forgotten.

Edge cases: a player whose first attempt comes after a reconnect just gets a fresh set. A player who changes dimension or respawns keeps the same UUID and the same session, so they stay silenced, as they are now. Clearing on server stop also covers the single-player world switch, because the integrated server stops between worlds. `HashMap` is still not thread-safe. However, `UNLOCK_SKILL`, player quit and server stopped all probably fire on the server thread, so I see no need to make the map concurrent. That assumption should be checked if unlocks are ever triggered off-thread.

A test should cover four things. An unlock attempt from a non-player entity on a disabled skill is still cancelled and leaves `messageSent` empty. A player's second attempt in the same session sends nothing. After the quit event fires for that player, the next attempt sends the message again. After server stop, the map is empty. A test should also confirm that an enabled skill still passes through untouched.

Nothing else in the program has to change. The entry point only calls `SkillAvailabilityHandler.init()`, which keeps its name and signature. The translation key `tennogamenolife.skill.disabled`, the red styling and the display-name argument all stay exactly as they are.

@@ -3,6 +3,8 @@
 import com.github.dalreria.tennogamenolife.config.TenreincarnationConfig;
 
 import dev.architectury.event.EventResult;
+import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillEvents;
@@ -17,18 +19,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Handles skill availability checks based on config settings.
  * 
  * Listens for the UNLOCK_SKILL event which fires when a skill is being learned.
+ * Also listens for player logout and server shutdown so that the record of
+ * already-sent messages does not outlive a player's session or a world.
  */
 public final class SkillAvailabilityHandler {
     private static boolean initialized;
     
     /**
      * Tracks which players have already received the disabled message for each skill
-     * to prevent spamming. Maps entity UUID to set of skill IDs.
+     * to prevent spamming. Maps player UUID to set of skill IDs.
+     * Non-player entities are never tracked. A player's entry is dropped when they
+     * log out, and the whole map is cleared when the server stops.
      */
     private static final Map<UUID, Set<ResourceLocation>> messageSent = 
             new HashMap<>();
@@ -56,6 +63,14 @@
             sendDisabledMessage(instance, entity);
             return EventResult.interruptFalse();
         });
+        
+        // Forget a player's message history when they log out, so the map does
+        // not keep an entry for every player that ever joined.
+        PlayerEvent.PLAYER_QUIT.register(player -> messageSent.remove(player.getUUID()));
+        
+        // The map is static and outlives an integrated server; start fresh
+        // for the next world.
+        LifecycleEvent.SERVER_STOPPED.register(server -> messageSent.clear());
     }
     
     /**
@@ -65,6 +80,12 @@
      * @param entity   The entity trying to learn the skill
      */
     private static void sendDisabledMessage(ManasSkillInstance instance, LivingEntity entity) {
+        // Only players can read the message; mobs are blocked silently and
+        // never tracked, since their UUIDs would pile up in the map.
+        if (!(entity instanceof Player)) {
+            return;
+        }
+        
         UUID entityId = entity.getUUID();
         ResourceLocation skillId = instance.getSkillId();
 
